In the marking scan list, a row whose markings are all scanned looks just like one that still has work left. The operator has to compare two numbers on every row to see what remains, and a row with more scans than needed is just as easy to miss. Make the scanned count show this at a glance: bold green when it equals a non-zero need, bold red when it exceeds the need. All other rows, including those with zero needed and zero scanned, keep their present look. Texts, row order and the gray chosen row stay as they are.

The list exists so that someone with a scanner can work through products until every needed marking has been read. Each row carries the need and the scanned count, and the bind step writes both through `String.valueOf` into `markingNeed` and `markingScanned`. Once those texts are set, nothing relates the two numbers to each other. The adapter holds both values at the moment of binding, yet it leaves the comparison to the person reading the screen.

Two examples make the gap concrete. A row with need 5 and scanned 5 now shows "5" and "5", and a row with need 5 and scanned 2 shows "5" and "2", with the count in the same style both times. After the change the texts are identical, but the first row's scanned count turns bold green while the second keeps its ordinary look. A row with need 5 and scanned 6 shows "6" in bold red.

I need three outcomes, not two. Treating anything at or above the need as finished would be shorter, but it would paint 6 of 5 the same green as 5 of 5 and hide a row that deserves a second look. The scanning code probably prevents most surplus scans, but the adapter simply displays the counts it is given, so it should be honest when they disagree. Hence a small private enum with `OPEN`, `COMPLETE` and `EXCESS`, decided in one method and applied in another.

The zero case needs a deliberate choice. With need 0 and scanned 0 the numbers are equal, so a bare equality check would call the row complete and turn it green although nobody has scanned anything. I require the need to be above zero before a row counts as complete, so that row stays `OPEN` and looks as it does today. With need 0 and scanned 1 the excess test comes first and the row turns red, which is right, because a marking was scanned for a product that needs none.

The larger risk is view reuse. A holder that has shown a finished row can be bound next to an unfinished one, and a colour set only for finished rows would travel with it. So the `OPEN` branch must actively put the normal look back. I would rather not hard-code a normal colour, because the row layout and theme decide that. The holder reads the text colours and typeface from `markingScanned` when it is constructed, before any state has been applied, and the open state restores exactly those.

The colours are kept as a `ColorStateList`, not as a single int, since a text view may have different colours for disabled or pressed states and flattening them would quietly lose that. For the typeface I use the two-argument `setTypeface` in both directions. Passing `Typeface.BOLD` may switch on synthetic bold when the font has no bold face, and passing `Typeface.NORMAL` with the saved typeface clears it again. The one-argument overload would not clear that paint flag, so a reused row could stay bold. A saved typeface of null is acceptable to both calls.

I considered painting the whole row, but the background already has a meaning: gray marks the row the data reports as chosen. A green background would compete with it, and a row that is both chosen and finished would have to lose one of the signals. Styling only the scanned count lets both show together. Bold goes with the colour so that a finished row differs from an open one even for someone who cannot tell green from the normal text colour; complete and excess can then still be told apart by the numbers.

Sorting finished rows to the bottom or filtering them out would also expose the remaining work, but either would break the match between adapter positions and the item list, and would move rows under the operator's finger. The order stays as the data supplies it.

For the colours I take the platform's `holo_green_dark` and `holo_red_dark`, so no new resource is needed. They are resolved on bind through `_context`, in keeping with the constructor comment that says the context is kept for the highlight colour; that comment has to mention the scan state colours too. `MarkingScanFragment` passes `getActivity()` there, and the constructor signature does not change, so that call and its `setData(data)` call work as before. Contrast against the gray of a chosen row should still be checked on a device.

Both counts go into `long` locals before comparison. The comment in the bind step speaks of an int, and widening costs nothing. It also means the comparison works on primitive values even if a getter returns a boxed number, where `==` between two boxed objects would compare references. One assumption to confirm is that `getNeedToScan` is the total need and not the number still outstanding. The class comment describes it as how many markings are needed beside how many have been scanned, which reads as a total.

The state is worked out afresh from the row on every bind and is not stored anywhere. The count text and its styling therefore come from the same row in the same pass, and nothing has to be invalidated when the numbers move. If a scan is undone and 5 of 5 becomes 4 of 5, the next bind of that row returns the count to its normal look.

A test should pin the boundaries: 4 of 5 is open, 5 of 5 complete, 6 of 5 excess, 0 of 0 open and 1 of 0 excess. The most valuable check binds a single holder first to a complete row and then to an open one, and asserts that the text colours and typeface equal those captured from a fresh view. It should repeat that starting from an excess row. It should also assert that the count texts remain the plain numbers in every state.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter for the marking scan list. Each row shows a product's name, info, how many
  * markings are needed and how many have been scanned. Rows come from MarkingScanData given to
- * setData. The row that the data reports as chosen gets a gray background.
+ * setData. The row that the data reports as chosen gets a gray background. The scanned count is
+ * bold green once it equals the need and bold red when it exceeds the need.
  */
 package ru.pelraro.android.optimum.core.marking.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,18 @@
 public class MarkingScanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private MarkingScanData data;
     private Context _context;
+
+    /**
+     * How the scanned count of a row relates to the count it needs.
+     */
+    private enum ScanState {
+        // Markings are still missing, or none are needed and none were scanned.
+        OPEN,
+        // Exactly the needed number of markings was scanned.
+        COMPLETE,
+        // More markings were scanned than the row needs.
+        EXCESS
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +67,7 @@
         // read as a resource id.
         viewHolder.markingNeed.setText(String.valueOf(row.getNeedToScan()));
         viewHolder.markingScanned.setText(String.valueOf(row.getMarkingScanned()));
+        showScanState(viewHolder, getScanState(row));
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +75,9 @@
         public TextView productInfo;
         public TextView markingNeed;
         public TextView markingScanned;
+        // Look of the scanned count as inflated, put back when a reused holder shows an open row.
+        public final ColorStateList defaultScannedColors;
+        public final Typeface defaultScannedTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -66,11 +85,13 @@
             productInfo = view.findViewById(R.id.productInfo);
             markingNeed = view.findViewById(R.id.markingNeed);
             markingScanned = view.findViewById(R.id.markingScanned);
+            defaultScannedColors = markingScanned.getTextColors();
+            defaultScannedTypeface = markingScanned.getTypeface();
         }
     }
 
     /**
-     * The context is kept for resolving the highlight color on bind.
+     * The context is kept for resolving the highlight and scan state colors on bind.
      */
     public MarkingScanListAdapter(Context context) {
         super();
@@ -96,6 +117,40 @@
         return getItems().size();
     }
 
+    private ScanState getScanState(ScanMarkingObject row) {
+        final long need = row.getNeedToScan();
+        final long scanned = row.getMarkingScanned();
+        if (scanned > need) {
+            return ScanState.EXCESS;
+        }
+        // Zero of zero is not finished work, so it keeps the normal look.
+        return need > 0 && scanned == need
+                ? ScanState.COMPLETE
+                : ScanState.OPEN;
+    }
+
+    private void showScanState(ViewHolder viewHolder, ScanState state) {
+        switch (state) {
+            case COMPLETE:
+                emphasizeScanned(viewHolder, android.R.color.holo_green_dark);
+                break;
+            case EXCESS:
+                emphasizeScanned(viewHolder, android.R.color.holo_red_dark);
+                break;
+            default:
+                // The holder may have shown a complete or excess row before. The NORMAL style
+                // also clears a synthetic bold.
+                viewHolder.markingScanned.setTextColor(viewHolder.defaultScannedColors);
+                viewHolder.markingScanned.setTypeface(viewHolder.defaultScannedTypeface, Typeface.NORMAL);
+                break;
+        }
+    }
+
+    private void emphasizeScanned(ViewHolder viewHolder, int colorId) {
+        viewHolder.markingScanned.setTextColor(_context.getResources().getColor(colorId));
+        viewHolder.markingScanned.setTypeface(viewHolder.defaultScannedTypeface, Typeface.BOLD);
+    }
+
     private ArrayList<ScanMarkingObject> getItems() {
         // Returns a fresh empty list when no data has been set, so the list shows zero rows.
         return this.data != null
